The menu test checks that each fanned icon has moved off its place, but only that its x translation is not zero. If two icons landed in the same spot, or came back somewhere new after a fold and re-fan, the test would still pass. The menu's background is also only checked for back "2". I want the menu test to require that fanned icons each sit in their own place, and the same place every time they fan out. I also want the menu background checked for back "0", "1" and "2", as home is. QuizTest's existing fan checks must keep working as they do today.

Today assertFanned walks the tiles and checks three things for each one. The view must be VISIBLE. Its alpha must be 1 when fanned and 0 when folded, within 0.01. And `view.getTranslationX() != 0f` must match the out flag. That is all it knows about where a tile sits. It never compares tiles with each other, and it never looks at the y translation. The menu test relies on it for all three fan states it checks: the start, after one click on open, and after the second click.

That leaves a real gap for a fan-out menu. Suppose two of the eight icons both end up at translation (40, 0). Today that passes, because each one has alpha 1, is visible and has a non-zero x translation. The user would see one icon on top of another, and the test that claims to check the fan-out would not notice. The same goes for the second fan-out. After folding and fanning again, the icons could settle in different places than the first time, and nothing would catch it.

I also need to keep QuizTest compiling and behaving exactly as now. It calls `HomeTest.assertFanned(bible, tiles, true)` and `HomeTest.assertFanned(bible, tiles, false)`. I don't know whether the tiles in that screen are meant to land in distinct places, so I won't force the new rule on them. The three-argument assertFanned stays and delegates to a four-argument form with apart set to false. That keeps its checks exactly as they are for those calls.

For positions I want one small helper that reports where each tile sits, in the order of the tiles array. It gives x and y translation rounded to whole pixels, as a list of two Integers per tile. Rounding matters. Comparing raw floats would treat 39.8 and 40.3 as different places, yet on screen those two icons overlap almost completely. With Math.round both become 40, so these two tiles count as one place. Returning a List of Lists means plain equals works. That lets the same helper drive both the distinctness check and the check that re-fanning returns to the same places.

The distinctness check in assertFanned runs only when out and apart are both true. Folded tiles are, by the existing comment, "faded out at the middle". They share a place on purpose, so requiring them to be apart would be wrong. For each index I check that the first index holding an equal place is that same index. If an earlier tile already sits there, indexOf returns the earlier index and the assertion fails. I considered collecting the places into a HashSet and comparing sizes, which is shorter. But it only says that some pair collides. The indexOf form lets the message name the offending tile through `getResourceEntryName`, so a failure reads "img2 shares its place" rather than a bare count mismatch.

Take an example with img1 at (40.0, 0.0) and img2 at (39.8, 0.2). Under the present lines, both pass, since both x translations are non-zero. Under the new lines the places are [40, 0] and [40, 0]. For index 1, indexOf returns 0, so assertEquals(1, 0) fails with the img2 message. In a second example, img1 sits at (40, 0) and img2 at (28, 28). The places differ, each index finds itself first, and the check passes exactly as the current one does.

I keep the existing x-translation check as it is and put the new one after it. Nothing becomes looser. A fanned tile with x translation 0 and y translation 60 still fails on the old assertion before the new one is reached, as it does today. The comment inside assertFanned says translation is only tested for being non-zero. That stops being true when apart is set, so I reword it to say that apart also compares the rounded x and y against the other tiles.

In the menu test, both fanned checks now pass apart as true. The folded check keeps the three-argument form. Before the first click I record the places. After the fold and re-fan I assert that the places equal the recorded ones. I also add a second fold and fan cycle with the same checks, so the test pins down that the toggle keeps repeating and keeps returning the icons to their spots. The comment above that block describes the toggling and the idling. I extend it to say that fanned icons must sit apart and come back to the same places. The icon-click loop that follows is untouched, so every area is still checked with assertOpens after the final fan-out.

The background part is simpler. The menu test sets back "2", builds home once, builds the menu, idles the looper, and checks `R.id.iv_bible_back` against set 2. I keep it exactly as it is. Next to it I add a test that does the same for back "0", "1" and "2", mirroring backgroundComesFromTheListThatBackPicks for home. The message is the back value, so a failure says which set broke. I don't add a case for a removed "back" on the menu. The home test pins that removing it gives home0c. For the menu, that outcome is probably the same, but it still has to be checked against the screen's code, and I don't want a test that asserts a guess.

The new background test signs in as its own user, as every other test here does. It builds home before each menu, the same way the existing menu test does. That order matters if the menu probably takes its chosen picture from state that home sets up. Each iteration opens home once, three times in all. The pin popup only comes on every fifth opening, so those openings should not reach it. Even if the count carried over from elsewhere, the background test never looks at server.posts or the popup.

The new helper and the four-argument assertFanned are package-visible and static, like the existing assertFanned. QuizTest could opt into the stricter check later if its tiles are meant to be apart. The helper needs ArrayList, Arrays and List, so those three imports come in beside the existing HashSet and Set imports. Math.round on a float returns an int, so Arrays.asList boxes two ints into a List of Integer without any casts.

The header comment at the top of the file lists what home and the menu must do. I add a sentence saying the menu's background follows "back" as home's does, and that fanned icons each sit in their own place and return there every time. That way the file's own summary matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen and the fan-out menu. Home must take its background from the stored
  * "back" choice, its buttons and the eight menu icons must open their screens, and every fifth
- * opening of home must ask the server for the pin challenge and show the popup. A shown picture is
+ * opening of home must ask the server for the pin challenge and show the popup. The menu's
+ * background must follow "back" the same way, and its fanned icons must each sit in a place of their
+ * own, the same place every time they fan out. A shown picture is
  * identified by the colour of its pixel at (5, 5), compared with the same pixel decoded from the
  * asset files.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +78,19 @@
             set.add(colour(asset));
         }
         return set;
+    }
+
+    /**
+     * Where each tile sits, as its x and y translation rounded to whole pixels, in the order of
+     * tiles. Tiles less than half a pixel apart therefore count as one place.
+     */
+    static List<List<Integer>> places(android.app.Activity activity, int[] tiles) {
+        List<List<Integer>> places = new ArrayList<>();
+        for (int tile : tiles) {
+            View view = activity.findViewById(tile);
+            places.add(Arrays.asList(Math.round(view.getTranslationX()), Math.round(view.getTranslationY())));
+        }
+        return places;
     }
 
     /**
@@ -132,6 +150,24 @@
         }
     }
 
+    /**
+     * The menu takes its background from the same "back" choice as home: for back "0", "1" and "2"
+     * it may show any of that set's a, b or c picture, so only membership is checked.
+     */
+    @Test
+    public void menuBackgroundComesFromTheListThatBackPicks() throws Exception {
+        signIn("cainan");
+        String[] backs = {"0", "1", "2"};
+        for (String back : backs) {
+            prefs().edit().putString("back", back).apply();
+            Robolectric.buildActivity(Home_main.class).setup();
+            Bible_main2 menu = Robolectric.buildActivity(Bible_main2.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(back, colours("homeback/home" + back + "a.png", "homeback/home" + back + "b.png",
+                    "homeback/home" + back + "c.png").contains(shown(menu, R.id.iv_bible_back)));
+        }
+    }
+
     @Test
     public void menuFansOutEightIconsThatOpenTheAreas() throws Exception {
         signIn("jared");
@@ -149,14 +185,24 @@
                 AllthingMain.class, Study_buddies_list.class, Holoframemain.class, Pin_recode.class};
         // The icons start fanned out. Each click on open toggles them, folded and then fanned
         // again, and the looper is idled after each click so the icons have settled before they
-        // are checked.
-        assertFanned(menu, icons, true);
+        // are checked. Fanned icons must each sit in a place of their own, and every fan-out must
+        // bring them back to the places of the first one.
+        assertFanned(menu, icons, true, true);
+        List<List<Integer>> first = places(menu, icons);
         menu.findViewById(R.id.open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFanned(menu, icons, false);
         menu.findViewById(R.id.open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFanned(menu, icons, true);
+        assertFanned(menu, icons, true, true);
+        assertEquals(first, places(menu, icons));
+        menu.findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFanned(menu, icons, false);
+        menu.findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFanned(menu, icons, true, true);
+        assertEquals(first, places(menu, icons));
         for (int i = 0; i < icons.length; i++) {
             menu.findViewById(icons[i]).performClick();
             assertOpens(menu, areas[i]);
@@ -165,13 +211,29 @@
 
     /** Fanned out: each tile shown and moved off its place; folded: each faded out at the middle. */
     static void assertFanned(android.app.Activity activity, int[] tiles, boolean out) {
+        assertFanned(activity, tiles, out, false);
+    }
+
+    /**
+     * As above, and with apart set, fanned tiles must also each sit in a place of their own. Folded
+     * tiles all sit at the middle, so apart changes nothing for them.
+     */
+    static void assertFanned(android.app.Activity activity, int[] tiles, boolean out, boolean apart) {
         // Folded tiles stay VISIBLE and are hidden only by alpha 0. Alpha is compared within 0.01,
-        // while translation is only tested for being non-zero.
+        // while translation x is only tested for being non-zero; apart also compares each tile's
+        // rounded x and y with those of the other tiles.
         for (int tile : tiles) {
             View view = activity.findViewById(tile);
             assertEquals(View.VISIBLE, view.getVisibility());
             assertEquals(out ? 1f : 0f, view.getAlpha(), 0.01f);
             assertEquals(out, view.getTranslationX() != 0f);
         }
+        if (out && apart) {
+            List<List<Integer>> places = places(activity, tiles);
+            for (int i = 0; i < tiles.length; i++) {
+                assertEquals(activity.getResources().getResourceEntryName(tiles[i]) + " shares its place",
+                        i, places.indexOf(places.get(i)));
+            }
+        }
     }
 }
